The LiveData returned by getLast is a one-time snapshot. A screen that observes it keeps showing the record, or the null, that was found when getLast ran, even after insert has saved a newer record locally. The screen has to call getLast again to catch up.

An observed getLast result should follow the local store. After any non-null insert, through any instance of this dao, active observers should be called with the current first record. An observer that was inactive during inserts should catch up when it becomes active again. getLastWithThread should keep returning a single direct read.

getLast runs the query once, gets either the first record or null, and puts that into a fresh MutableLiveData. Nothing keeps a link between that object and the store afterwards. insert calls cache.save(data) and goes straight on to the writeOnlyLuffy check, so no LiveData handed out earlier learns that the table has changed. The return type promises something observable, but the value never moves after the first delivery.

Take an empty table. A screen calls getLast and observes it, fetch gives null or an empty list, and the observer receives null. Then insert saves record A. Today the observer is never called again and the screen stays on null. With the new code, the save raises saveCount from 0 to 1, the active result runs the query again, finds A and posts it, so the observer is called with A.

The shortest fix would be to push the inserted record straight into the LiveData, but that is wrong in general. getLast means the first row after orderBy("id", true), and the row just saved need not be that one, depending on its id and on the sort direction. Running the same query again keeps one definition of "last". For that reason I move the query into readLast, which getLast, getLastWithThread and the refresh all share. A null fetch result and an empty one both still give null there.

Next is the question of which results to refresh. Keeping every LiveData ever returned would leak them, so I only track those with an active observer. LiveData already reports this through onActive and onInactive, so a small inner subclass adds itself to activeResults in the first and removes itself in the second. A result that nobody observes costs nothing after its first read. One consequence is that a result used with observeForever stays in the set until its observer is removed, which is the normal contract for that call.

The set and the counter live in the companion object, not in the instance. CloudService builds its dao with RequestCloudDaoImpl(), and I have not checked whether that happens once or on each access. If it happens on each access, an insert through one instance would never reach a result created by another, and per-instance tracking would fail silently. Every instance opens its EntityDao on the same RequestCloudData class, so they most likely share one table, and shared tracking fits that.

Inactive results need separate care. Suppose getLast runs when saveCount is 3, the screen stops, and one insert happens in the meantime. The result is not in activeResults, so that insert skips it. When the screen comes back, onActive compares its savesSeen of 3 with a saveCount of 4, sees a difference and reads again. If nothing was saved, the two are equal and there is no extra query. The same check covers an insert that falls between getLast returning and the caller starting to observe.

There is also a race inside getLast itself, because another thread may save while the query runs. I therefore take the count before the read. If a save lands in between, the result carries the older count and reads once more when it becomes active. Taking the count after the read could record a save whose row the query had missed, and the observer would then stay stale until the next insert. A redundant read is the better error.

Refreshes can come from several threads, so the read and the post happen together under refreshLock. Without the lock, one thread could read an older row, be overtaken by another thread that posts a newer one, and then post its older row last. I also use postValue for every refresh, even on the main thread. A direct assignment there could be overwritten by an older value that is still waiting to be delivered. Posting has a second benefit: no observer runs while the loop walks activeResults, so an observer that removes itself cannot modify the set during the iteration.

The refresh goes directly after cache.save(data), ahead of the cloud branch. The observers care about the local store, so they should not wait for a cloud write or depend on its success. The price is one extra query per active result on the thread that calls insert. That thread already performs the save, and with no active results the loop does nothing. A null record is still neither saved nor forwarded, so it triggers no refresh either.

Callers will notice one thing: observers can now be called more than once. A refresh posts whatever the query returns, even if it is the same row as before, since I don't know whether RequestCloudData compares by content. Code that treats the first callback as the only one should be checked, because it may probably act twice. getLastWithThread still does a single synchronous read on the calling thread and returns a plain record.

Tests should pin down four cases. An active observer that starts with null receives the record after an insert, including an insert made through a second RequestCloudDaoImpl. An observer that is stopped during an insert gets the current record once it is started again, and gets no new query if nothing was saved. A removed observer is not called after a later insert. insert(null) leaves an active observer untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps RequestCloudData records in a local EntityDao and reads back the first record after
- * ordering by id. getLast wraps that record in LiveData, while getLastWithThread returns it
- * directly. insert always saves locally and, when a cache flag is explicitly false, also writes to
+ * ordering by id. getLast wraps that record in LiveData, which reads it again after inserts for as
+ * long as it is observed, while getLastWithThread returns it directly.
+ * insert always saves locally and, when a cache flag is explicitly false, also writes to
  * the cloud service's dao, moving that write off the main thread.
  */
 package gsdk.impl.main.DEFAULT
@@ -24,6 +25,23 @@
     private val cache = EntityDao(RequestCloudData::class.java)
 
     companion object {
+        // Guards activeResults and saveCount, and keeps refreshes in the order of their reads.
+        private val refreshLock = Any()
+
+        // The getLast results with an active observer, whichever instance created them.
+        private val activeResults = mutableSetOf<LastRecordLiveData>()
+
+        // Number of local saves so far; tells a result whether it has missed any.
+        private var saveCount = 0L
+
+        // Refreshes only post their value, so no observer can change activeResults in the loop.
+        private fun refreshActiveResults() {
+            synchronized(refreshLock) {
+                saveCount++
+                activeResults.forEach { it.refresh() }
+            }
+        }
+
         // Does nothing when the cloud service or its dbDaoImpl is absent.
         private fun insertToCloud(data: RequestCloudData) {
             val d = ModuleManager.getService(ICloudService::class.java)?.dbDaoImpl
@@ -33,11 +51,12 @@
 
     override fun getLast(): LiveData<RequestCloudData> {
         DebugLog.debug("gsdk_request_cloud", "start RequestCloudDaoLuffyImpl getLast")
-        // A null or an empty fetch result both give null.
-        val data =
-            cache.findAll().orderBy("id", true).slice(0, 1).fetch()?.let { if (it.isEmpty()) null else it[0] }
+        // The count is taken before the read, so a save that lands in between leads to a second
+        // read rather than to a missed record.
+        val savesSeen = synchronized(refreshLock) { saveCount }
+        val data = readLast()
 
-        val result = MutableLiveData<RequestCloudData>()
+        val result = LastRecordLiveData(savesSeen)
         // Setting value is only allowed on the main thread; postValue delivers later, so off the
         // main thread the returned LiveData may still hold no value.
         if (isMainThread()) {
@@ -55,9 +74,7 @@
     override fun getLastWithThread(): RequestCloudData? {
         // Reads synchronously on the calling thread.
         DebugLog.debug("gsdk_request_cloud", "start RequestCloudDaoLuffyImpl getLastWithThread")
-        val data =
-            cache.findAll().orderBy("id", true).slice(0, 1).fetch()?.let { if (it.isEmpty()) null else it[0] }
-
+        val data = readLast()
 
         DebugLog.debug("gsdk_request_cloud", "end RequestCloudDaoLuffyImpl getLastWithThread")
         return data
@@ -75,6 +92,7 @@
         // A null record is neither saved nor forwarded; only the log lines appear.
         if (data != null) {
             cache.save(data)
+            refreshActiveResults()
 
             if (!writeOnlyLuffy) {
                 DebugLog.debug("gsdk_request_cloud", "RequestCloudDaoLuffyImpl insert and save to db")
@@ -100,4 +118,38 @@
     private fun isMainThread(): Boolean {
         return Looper.getMainLooper() === Looper.myLooper()
     }
+
+    // A null or an empty fetch result both give null.
+    private fun readLast(): RequestCloudData? {
+        return cache.findAll().orderBy("id", true).slice(0, 1).fetch()?.let { if (it.isEmpty()) null else it[0] }
+    }
+
+    /**
+     * Result of getLast. It follows local saves while it has an active observer, and catches up on
+     * missed ones when it becomes active again.
+     */
+    private inner class LastRecordLiveData(private var savesSeen: Long) : MutableLiveData<RequestCloudData>() {
+
+        override fun onActive() {
+            synchronized(refreshLock) {
+                activeResults.add(this)
+                if (savesSeen != saveCount) {
+                    refresh()
+                }
+            }
+        }
+
+        override fun onInactive() {
+            synchronized(refreshLock) {
+                activeResults.remove(this)
+            }
+        }
+
+        // Call with refreshLock held. Always posts, also on the main thread, so that an older
+        // posted value cannot arrive after a newer one.
+        fun refresh() {
+            savesSeen = saveCount
+            postValue(readLast())
+        }
+    }
 }
